Pointing the password coder factory at a configuration directory instead of the file itself fails today, even outside production. The factory should accept either form and, for a directory, read the standard config file inside it, since callers already know that file's name.

Today `getPasswordCoder` turns `CONFIG_URL` straight into a `File` and only checks `exists()`. A directory exists, so the code goes on to open a `FileInputStream` on it. That throws, and the exception is wrapped in a `LOResourceException` whatever `prdMode` says. So a directory path breaks non-production too, where a missing file would quietly fall back to the default key and prefix. The factory already has a public `CONFIG_FILE_NAME`, and callers build the file path by joining their config directory with that name. Letting the factory do that join when it is handed a directory is a natural convenience.

I resolve the path in place, just before the existence check. If `configFile.isDirectory()`, I swap it for `new File(configFile, CONFIG_FILE_NAME)`. After that the code runs as before: the missing-file branch, the production error and the default fallback stay exactly as they are. I considered doing the resolution in `setConfigURL`. That would check the filesystem at set time rather than at build time, though, and the directory might be created between the two. Resolving on each build keeps the current behaviour where the path is only read when the coder is built.

The error message is the one subtle spot. It prints `CONFIG_URL`, which for a directory would name the directory and not the file that is really missing. I keep a `configPath` string that starts as `CONFIG_URL` and becomes the resolved file's path only in the directory case. Plain file paths therefore produce the same message text as now. The javadoc of `setConfigURL` needs to say that a directory is accepted.

Some examples. With `CONFIG_URL` set to an existing directory `/etc/app` that contains `resource.my.properties` holding `prefix=abc`, the present code throws a `LOResourceException` from opening the directory. The new code loads the file and yields the default key with prefix `abc`. With the same directory but no such file, non-production now uses the defaults. Production throws "cannot find file /etc/app/resource.my.properties". A test should cover a directory with the file, a directory without it in both modes, and an unchanged plain file path.

@@ -99,10 +99,17 @@
         }
 
         File configFile = new File(CONFIG_URL);
+        String configPath = CONFIG_URL;
+
+        // A directory stands for the standard config file inside it.
+        if (configFile.isDirectory()) {
+          configFile = new File(configFile, CONFIG_FILE_NAME);
+          configPath = configFile.getPath();
+        }
 
         if (!configFile.exists()) {
           if (prdMode) {
-            throw new IllegalParamException("cannot find file " + CONFIG_URL);
+            throw new IllegalParamException("cannot find file " + configPath);
           } else {
             LogUtil.info(logger, "no config file found, use default settings");
             passwordCoder = createDefaultPasswordCoder();
@@ -163,9 +170,9 @@
   }
 
   /**
-   * 设置指定的配置文件来生成PasswordCoder
+   * 设置指定的配置文件来生成PasswordCoder；若给出的是目录，则使用该目录下的 CONFIG_FILE_NAME 文件
    * 
-   * @param configURL
+   * @param configURL 配置文件路径或其所在目录
    */
   public static void setConfigURL(String configURL) {
     // Set without the lock; an existing cached coder is not rebuilt until cleanup is called.
